Every in-app navigation costs more than it should. Router debug mode is switched on unconditionally at application creation, so release builds carry it on every route. Running the application setup again in the same process also registers another login checker each time, so each later navigation repeats the same login check.

Release builds should navigate without router debug mode, while debuggable builds keep it as they have it today. However often the setup runs in a process, a navigation should pass one login check. The global Context must still follow the latest setup call.

The router setup in onCreate decides what every later navigation goes through. Today it does four things in a row: it initialises ARouter with the application, hands Router a new ARouterUriNavigator, calls Router.openDebug, and registers a new LoginRouterChecker. None of these is conditional. The setup itself runs rarely, but its results are used each time a screen is opened through Router, so that is where the cost lies.

The first problem is openDebug. It sits in the straight path of onCreate with no question about the build, so a release install runs the router in debug mode exactly as a developer build does. What debug mode does inside Router is not something I can state for certain; it is probably extra logging and checking per route. Whatever it is, it is meant for development, and users should not pay for it on each screen they open.

The second problem is the checker. The present comment says that registerRouteChecker adds the checker, and the argument is a fresh LoginRouterChecker on every call. If onCreate runs three times in one process, three checkers are registered, and a navigation probably walks through all three to get the same answer. The app class makes a new BaseAppContext and calls onCreate with itself, which in normal use means once per process, so this gain is smaller in production than the debug one. The test application does the same, and a test process may well create several applications one after another, so there the checks can pile up.

For the debug decision I want the flag that describes the installed application. ApplicationInfo.FLAG_DEBUGGABLE is available from the context that onCreate already receives and needs nothing from any other module. A generated build constant is the obvious alternative, but this class sits in a base package, and if that is built as its own library module its constant may describe the library variant and not the app. Dropping openDebug altogether would be cheaper still, but it would take the tool away from the people who use it.

Concretely, FLAG_DEBUGGABLE has the value 2. Take a release install whose flags are 0x44: masking with 2 gives 0, so the debug call is skipped, whereas the present code makes it anyway. Take a debuggable install with flags 0x46: masking gives 2, the comparison with 0 is true, and openDebug is called just as now, in the same position between Router.init and the checker registration.

For the repeated setup I considered guarding only the checker registration. That leaves Router.init running again on the second call, and I do not know whether Router.init clears the checkers it already holds. If it does, a guard around the checker alone would lose the login check after a second onCreate, which is far worse than a duplicate. Treating navigator, debug mode and checker as one unit that is set up once per process avoids the question: nothing runs later that could disturb the first registration.

Keeping the first navigator is safe with respect to the Context. ARouterUriNavigator navigates with BaseAppContext.getContext(), so it asks for the current value at the time of navigation and does not depend on which onCreate call made it. The assignment of mContext and the AppCtxProxy registration stay outside the guard. With application A first and application B second, today getContext returns B and there are two checkers; afterwards getContext still returns B and there is one.

The marker is set only after the registration has gone through. If Router.init or the checker constructor throws, the marker stays false and a later onCreate tries again, as it would today. A plain static boolean is enough, because the platform delivers application creation on the main thread and this method is driven from there. I see no reason to add locking to it.

ARouter.init stays where it is, with its cast to Application, and still runs on each call before the Router part. I leave it out of the guard on purpose: the library handles its own repeated initialisation, and the cast is what makes a context of the wrong kind fail with ClassCastException. That failure should keep happening on every call and not only on the first. I also considered moving ARouter.init to a background thread to shorten startup, but a navigation could then arrive before the routes are ready, and that is a correctness risk I do not want to trade for speed.

A caller would notice two things. A release build no longer has router debug mode, so anyone who reads its output from a release install has to use a debuggable one. And a second onCreate no longer replaces the navigator, so a test that swaps in its own navigator and relies on a new application to restore the real one would have to restore it itself; that still has to be checked in the test suite. The class description and the onCreate comment should both say this, because the behaviour is not obvious from the call site.

Tests should pin down the debug decision and the single registration. With an application whose flags lack the debuggable bit, router debug mode should stay off; with the bit set it should be on. After two onCreate calls with different applications, getContext should return the second one, and a route that needs a login should consult the login checker exactly once. The marker is static, so such tests must reset it, along with the router's own state, to begin from a fresh process.

@@ -1,6 +1,8 @@
 /*
  * Holds the app-wide Context and environment config as static state. On application creation it
  * wires up routing, the HTTP contract, and the loading and message-box builders used elsewhere.
+ * The Router part of that setup is used by every navigation, so it is done once per process, and
+ * router debug mode is switched on in debuggable builds only.
  * getGlobalConfig returns null until initConfig runs. JBHApiClient, JBHHttpContract and
  * JBHConverterFactory read it for hosts, the AES key and IV, and the signing salt, so initConfig
  * must run before any request is built.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belvolia.fincloud.mobile.frame.core.context.IApplicationLife;
@@ -31,6 +34,11 @@
      */
     private static Context mContext;
     private static EnvConfig globalConfig;
+    /**
+     * True once initRouter has run to its end in this process. It stays false when the setup
+     * throws, so that a later onCreate tries again.
+     */
+    private static boolean routerReady;
 
     /**
      * 获得全局的Context对象
@@ -53,6 +61,9 @@
 
     /**
      * 初始化全局Context对象
+     *
+     * A repeated call in the same process moves the global Context to the new one, but keeps the
+     * navigator, debug mode and login checker that the first call gave to Router.
      * */
     @Override
     public void onCreate(Context context) {
@@ -65,11 +76,7 @@
          * 初始化路由库
          * */
         ARouter.init((Application) context);
-        Router.init(new ARouterUriNavigator());
-        Router.openDebug();
-        // Adds the checker that sends routes aimed at JBHLogin-annotated classes to the login page
-        // while no user is online.
-        Router.registerRouteChecker(new LoginRouterChecker());
+        initRouter(context);
 
         /**
          * 初始化网络请求库
@@ -101,4 +108,32 @@
     public void onTerminate(Context context) {
 
     }
+
+    /**
+     * Gives Router its navigator, debug mode and login checker, once per process. A second round
+     * would add a second checker, and every navigation would then repeat the login check.
+     *
+     * Keeping the first navigator is safe: it reads getContext() on each navigation and so
+     * follows the latest onCreate.
+     */
+    private static void initRouter(Context context) {
+        if (routerReady) return;
+
+        Router.init(new ARouterUriNavigator());
+        // Debug mode applies to every navigation, so release builds go without it.
+        if (isDebuggable(context)) Router.openDebug();
+        // Adds the checker that sends routes aimed at JBHLogin-annotated classes to the login page
+        // while no user is online.
+        Router.registerRouteChecker(new LoginRouterChecker());
+
+        routerReady = true;
+    }
+
+    /**
+     * Reads the flag of the installed application, which holds for the whole app whichever
+     * variant a single module was built in.
+     */
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
